The random-task page tests put a single task on the server when they edit, delete or report. An action that hits the wrong task, or every task at once, would therefore still pass. The edit path also never tries an empty text, although the add path does.

Please extend these tests so that an edit, a delete and a report each run with a second task present, and that second task is shown to survive. Also check that an edit with an empty text is refused and leaves the task as it was. The existing checks must all remain.

The case that edits and deletes an own task works with one title, "Walk", which becomes "Run" and is then deleted. Its final wait is satisfied when `serverTitles()` is empty and `title` is no longer "Run". With one task on the server, that condition cannot distinguish deleting the shown task from deleting everything the account owns.

The report case has the same shape. It waits until `title` is no longer "Ads" and then expects the text of `R.string.random_tasks_empty_list`. A page that threw away its whole list after a report would end in exactly that state, so the case says nothing about tasks that were not reported.

Suppose a delete removes every task of the signed-in account. Under the present lines the server list goes from "Run" to empty, the page shows the empty-list text, and the test passes. With "Walk" and "Read" posted and "Walk" deleted, the same fault leaves an empty list where the new case expects exactly "Read", so it fails.

An edit that goes to the wrong task is just as invisible today. With only "Walk" present, the sole possible target becomes "Run" and the list equals "Run" as expected. With "Walk" shown and "Read" beside it, a misdirected edit gives "Walk" and "Run" on the server, while the new case expects the set of "Run" and "Read". I also compare the list size with 2, because a set would hide an edit that is stored as an additional task with a repeated title.

With two tasks on the server I cannot assume which one the page opens on. I therefore want a small helper, `showTask`, that compares `title` with the wanted text and presses `btnNext` only when the other task is shown. It presses at most once, which is enough for two tasks and does not depend on what the button does after the last one. It ends with an assertion on `title`, so a case never goes on to act on the wrong task.

I considered fixing the order by relying on the sequence of posting, for instance by assuming that the first posted title is shown first. Nothing in these tests promises such an order, and a page of random tasks is a poor place to assume one. Reading the title and reacting to it is cheaper than depending on an order that may change.

The second gap is the empty text. The add case already saves an empty text, expects an error on `til_to_do_text`, and then saves "Walk" from the same screen. The edit path opens the same `AddRandomTasksActivity`, but its case only ever types "Run". If the validation applied only to new tasks, an edit could blank an existing title and no test would notice.

For that case I follow the pattern of the add case. After an empty save I check the error, check that the screen is not finishing, and check that both the server and the page still say "Walk". Then I save "Run" from the same screen and wait for the page. The second save matters because it shows that a refusal leaves the screen usable, and it gives the server list another check once a real request has completed.

These cases need to open the add screen for editing several times, and the steps are currently written out inside one test: click `btnEdit`, choose the edit item, build the activity from the started intent, and wait until the field holds the old text. The wait is the part that is easily forgotten, since loaded text could otherwise overwrite what the test types. I move the steps into `openEdit`, which remembers `title` before the click and waits for that value. In the existing case the title has just been asserted to be "Walk", so the wait has the same target as today.

`save` builds the screen, types and clicks finish in one go, so it cannot serve a screen that is already open, and both the add case and the edit case repeat the typing and the click by hand. I split it into `startedAddScreen` and `submit`, and keep `save` as the two combined. Its signature and result stay the same. Like `save`, `submit` does not judge whether the text was accepted, because some callers expect a refusal.

What the page shows after an edit with two tasks needs some care. It probably keeps the edited task in view, but a page that reloads and shows "Read" would be equally correct for the question I am asking. The wait therefore accepts "Run" or "Read" and still excludes the old "Walk". The strict check is on the server list, where there is only one right answer.

The delete and report cases can be strict about the page, because only one task should be left to show. The delete case waits until the server list is exactly "Read" and `title` is "Read". In the report case I require "Read" on the page and among the server's titles. I do not claim anything about whether "Ads" is still returned by the server, since whether a report hides or removes a task there is a server decision that this case should not fix.

The report case signs in as a second account, as the present one does, because reporting is aimed at someone else's task. The edit and delete cases post both tasks under one account. That is deliberate: a fault that touches all tasks of the owner only becomes visible when the owner has a second one. The order in which the page holds the two tasks remains open in every case, and `showTask` absorbs it.

The single-task cases stay, because they pin something the new ones do not: the fall back to the empty-list text once nothing is left. All their assertions remain as they are, and only the mechanics of opening and submitting the edit screen move into helpers. The opening comment of the test file should also say that a second task accompanies the cases about which task is touched, so that a later reader does not simplify it away.

@@ -6,7 +6,8 @@
  * progress bar is hidden, after which title reads the task the page shows. Teardown destroys the
  * hosting activity, resets HostManager's hosts config and stops the server, in that order. The
  * cases cover adding a task, drawing and taking another user's task, editing and deleting one's
- * own, and reporting.
+ * own, and reporting. Where a case is about which task an action touches, a second task is on the
+ * server and has to survive it.
  */
 package net.galmetec.lifeup.ui.mvvm.randomtask
 
@@ -135,20 +136,51 @@
      */
     private val title get() = page.binding.tvRandomTasks.text.toString()
 
+    /** Brings [wanted], one of the two tasks on the server, to the page. */
+    private fun showTask(wanted: String) {
+        // The page may open on either task, so next is pressed only when the other one is shown.
+        if (title != wanted) {
+            page.binding.btnNext.performClick()
+            LocalApiServer.waitFor { title == wanted }
+        }
+        assertEquals(wanted, title)
+    }
+
     /**
      * The first page of up to 30 tasks is read straight from the server; the !! fails the test if
      * the list is missing.
      */
     private fun serverTitles() = runBlocking { RandomTaskRepository().getRandomTasks(1, 30, false)!!.list!!.map { it.taskTitle } }
 
-    /** The add screen the page's button (or its edit) opened, saved with [text]. */
-    private fun save(page: AppCompatActivity, text: String): AddRandomTasksActivity {
+    /** The add screen the page's button (or its edit) opened. */
+    private fun startedAddScreen(page: AppCompatActivity): AddRandomTasksActivity {
         // Robolectric only records the started activity, so the add screen is built from the
         // intent the page sent.
-        val add = Robolectric.buildActivity(AddRandomTasksActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        add.findViewById<TextInputLayout>(R.id.til_to_do_text).editText!!.setText(text)
+        return Robolectric.buildActivity(AddRandomTasksActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+    }
+
+    private fun textField(add: AddRandomTasksActivity): TextInputLayout = add.findViewById(R.id.til_to_do_text)
+
+    /** Types [text] into the open add screen and presses finish. */
+    private fun submit(add: AddRandomTasksActivity, text: String) {
+        textField(add).editText!!.setText(text)
         // Only the finish click is done here; each caller checks whether the save was accepted.
         shadowOf(add).clickMenuItem(R.id.action_finish)
+    }
+
+    /** The add screen the page's button opened, saved with [text]. */
+    private fun save(page: AppCompatActivity, text: String): AddRandomTasksActivity =
+        startedAddScreen(page).also { submit(it, text) }
+
+    /** The add screen opened to edit the task the page shows, once it holds that task's text. */
+    private fun openEdit(activity: AppCompatActivity): AddRandomTasksActivity {
+        val shown = title
+        page.binding.btnEdit.performClick()
+        pickPopupItem(activity.getString(R.string.edit))
+        val add = startedAddScreen(activity)
+        // The add screen fills the field after it opens, so the test waits for the old text before
+        // typing; otherwise the loaded text could overwrite the new one.
+        LocalApiServer.waitFor { textField(add).editText!!.text.toString() == shown }
         return add
     }
 
@@ -189,8 +221,7 @@
         assertNotNull(add.findViewById<TextInputLayout>(R.id.til_to_do_text).error)
         assertEquals(emptyList<String>(), serverTitles())
 
-        add.findViewById<TextInputLayout>(R.id.til_to_do_text).editText!!.setText("Walk")
-        shadowOf(add).clickMenuItem(R.id.action_finish)
+        submit(add, "Walk")
         // The wait needs both the add screen finishing and the page showing the new task, so the
         // assertions below run after the page has refreshed.
         LocalApiServer.waitFor { add.isFinishing && title == "Walk" }
@@ -236,15 +267,8 @@
         assertEquals("Walk", title)
         // The edit button is shown for the signed-in user's own task.
         assertTrue(page.binding.btnEdit.isShown)
-        page.binding.btnEdit.performClick()
-        pickPopupItem(activity.getString(R.string.edit))
-        val add = Robolectric.buildActivity(AddRandomTasksActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val field = add.findViewById<TextInputLayout>(R.id.til_to_do_text).editText!!
-        // The add screen fills the field after it opens, so the test waits for Walk before typing;
-        // otherwise the loaded text could overwrite Run.
-        LocalApiServer.waitFor { field.text.toString() == "Walk" }
-        field.setText("Run")
-        shadowOf(add).clickMenuItem(R.id.action_finish)
+        val add = openEdit(activity)
+        submit(add, "Run")
         // The wait needs both the screen finishing and the page showing the edited title.
         LocalApiServer.waitFor { add.isFinishing && title == "Run" }
         assertEquals(listOf("Run"), serverTitles())
@@ -256,6 +280,55 @@
         LocalApiServer.waitFor { serverTitles().isEmpty() && title != "Run" }
         assertEquals(emptyList<String>(), serverTitles())
         assertEquals(activity.getString(R.string.random_tasks_empty_list), title)
+    }
+
+    @Test
+    fun anEditWithAnEmptyTextIsRefused() {
+        signIn("owner")
+        post("Walk")
+        val add = openEdit(openPage())
+        submit(add, "")
+        // The refusal shows on the field, the screen stays open and the task keeps its text.
+        assertNotNull(textField(add).error)
+        assertTrue(!add.isFinishing)
+        assertEquals(listOf("Walk"), serverTitles())
+        assertEquals("Walk", title)
+
+        // The same screen still saves once it has a text.
+        submit(add, "Run")
+        LocalApiServer.waitFor { add.isFinishing && title == "Run" }
+        assertEquals(listOf("Run"), serverTitles())
+        assertEquals("Run", title)
+    }
+
+    @Test
+    fun anEditChangesOnlyTheTaskShown() {
+        signIn("owner")
+        post("Walk", "Read")
+        val activity = openPage()
+        showTask("Walk")
+        val add = openEdit(activity)
+        submit(add, "Run")
+        // Either remaining task may be shown after the edit, but no longer the old text.
+        LocalApiServer.waitFor { add.isFinishing && title in setOf("Run", "Read") }
+        assertTrue(title in setOf("Run", "Read"))
+        // The size is checked too, since a set would hide a task that was stored twice.
+        assertEquals(setOf("Run", "Read"), serverTitles().toSet())
+        assertEquals(2, serverTitles().size)
+    }
+
+    @Test
+    fun aDeleteLeavesTheOtherOwnTask() {
+        signIn("owner")
+        post("Walk", "Read")
+        val activity = openPage()
+        showTask("Walk")
+        page.binding.btnEdit.performClick()
+        pickPopupItem(activity.getString(R.string.delete))
+        // Both tasks belong to the same account, so a delete of all its tasks would fail here.
+        LocalApiServer.waitFor { serverTitles() == listOf("Read") && title == "Read" }
+        assertEquals(listOf("Read"), serverTitles())
+        assertEquals("Read", title)
     }
 
     @Test
@@ -274,4 +347,20 @@
         // After the report the only task leaves the page, which falls back to the empty-list text.
         assertEquals(activity.getString(R.string.random_tasks_empty_list), title)
     }
+
+    @Test
+    fun aReportLeavesTheOtherTaskOnThePage() {
+        signIn("poster")
+        post("Ads", "Read")
+        signIn("judge")
+        openPage()
+        showTask("Ads")
+        page.binding.ivReport.performClick()
+        LocalApiServer.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        pickPopupItem("Spam")
+        // Only the reported task leaves the page, so the other one takes its place.
+        LocalApiServer.waitFor { title == "Read" }
+        assertEquals("Read", title)
+        assertTrue("Read" in serverTitles())
+    }
 }
